The glow is built from a version of the source path shifted sideways by OUTLINE_OFFSET, but that shifted version is incomplete. Only the first contour of the source is followed, so an outline made of several pieces glows around one of them. The end of a contour can also be cut short, and a closed contour comes out open, leaving a gap in the ring. Every contour should be followed for its full length, closed contours should stay closed, and a source with nothing to measure should contribute no points. Otherwise the glow does not match its source path.

buildOutline creates a PathMeasure over the source path, resets pathBuffer and walks along the measured length in steps of 2 px, shifting each sampled point along the turned tangent. A PathMeasure covers one contour at a time and starts on the first. The present code never moves it on, and the comment above it says as much. A source with two separate shapes therefore gives a pathBuffer holding only the first, and the second gets neither a glow nor a place in the path map.

The second fault is in the loop bound. The loop runs while i is at most the length, adding 2 each time, so it reaches the end only when the length is a multiple of 2. A straight open contour of length 11 is sampled at 0, 2, 4, 6, 8 and 10, and the last pixel is lost. A length of 10 happens to work, which makes the fault easy to miss. Below 2 px only the sample at 0 is taken, so the contour becomes a lone starting point with no line.

The third fault is that nothing closes the result. Even when the last sample lands exactly on the end, the shifted points need not meet. Take a closed rectangle 100 by 50 that starts at (0,0), runs right first, and uses an offset of 4. Its length is 300, so the samples do reach the end. At the start the tangent is (1,0) and the shifted point is (0,4); at the end the tangent is (0,-1) and the shifted point is (4,0). Today those two points stay unconnected, which leaves an open corner in the stroke.

I keep PathMeasure and the per-point arithmetic, and move the sampling of one contour into a private method that buildOutline calls in a do-while around nextContour. The do-while suits the class because a fresh PathMeasure already sits on its first contour; calling nextContour before the first pass would skip it. The firstPoint flag then belongs to a single contour, so each one begins with its own moveTo and no stray line joins separate shapes.

Passing true as the forceClosed argument would look like a shorter cure for the gap, but it is wrong here. It would make open contours measure as closed and add a segment the source never had. It also would not connect the shifted first and last points, since they differ wherever the tangent does. Asking isClosed for each contour and closing pathBuffer only then keeps open lines open.

For the end sample I count steps instead of accumulating a float. The last index is the length divided by 2, rounded up, and each distance is capped at the length. Length 11 now gives 0, 2, 4, 6, 8, 10 and 11; length 10 still gives the same six distances as before. In the rectangle, the last point (4,0) is joined back to (0,4) by a straight segment, a bevel across the corner.

A source with no measurable contour needs care too. With length 0 the present loop still runs once at distance 0; getPosTan fails and leaves the fresh arrays at zero, and dividing that zero tangent by its length yields a point that is not a number. The new method returns before sampling when the length is not positive, so pathBuffer simply stays empty. That is also the right answer for an empty path, because the do-while always makes its first pass.

Tests should pin down two disjoint shapes giving two contours, an open line of length 11 ending at its shifted true end, the rectangle coming back closed, an open line staying open, and an empty path leaving pathBuffer empty. Callers that pass several contours will see more glow than they do now, which is the point. The code that renders pathBuffer to the bitmap now receives several closed contours; if it measures the path itself, it may have the same first-contour limit, and that still has to be checked. The header comment should also say that every contour is offset.

@@ -2,9 +2,10 @@
  * Draws an outline path as a thin blurred white stroke over a wider glow, colored by a
  * RuntimeShader that an animated progress uniform drives. Callers size it with onSizeChanged, give
  * the visible outline to setPath, and give the glow's source path to updatePathMap. updatePathMap
- * offsets that path by OUTLINE_OFFSET into pathBuffer and renders it to the bitmap the shader
- * reads as pathMap. draw does nothing until both outlinePath and that bitmap shader exist. The
- * glow is recorded by BlurRenderer into a RenderNode and the outline is stroked over it.
+ * offsets every contour of that path by OUTLINE_OFFSET into pathBuffer and renders the result to
+ * the bitmap the shader reads as pathMap. draw does nothing until both outlinePath and that bitmap
+ * shader exist. The glow is recorded by BlurRenderer into a RenderNode and the outline is stroked
+ * over it.
  */
 package com.baidu;
 
@@ -262,19 +263,35 @@
      */
     public final void buildOutline(Path path) {
         AppMethodBeat.i(45155);
-        // A PathMeasure starts on the first contour and this loop never advances it, so only that
-        // contour is offset.
+        // A PathMeasure starts on the first contour, so nextContour is only asked after a pass.
         PathMeasure measure = new PathMeasure(path, false);
+        pathBuffer.reset();
+        do {
+            appendOffsetContour(measure);
+        } while (measure.nextContour());
+        AppMethodBeat.o(45155);
+    }
+
+    /**
+     * Appends the offset copy of the contour that measure is on to pathBuffer, as a contour of its
+     * own. A contour without length adds nothing.
+     */
+    private void appendOffsetContour(PathMeasure measure) {
+        float length = measure.getLength();
+        if (length <= 0) {
+            return;
+        }
         float pos[] = new float[2];
         float tan[] = new float[2];
-        pathBuffer.reset();
 
         boolean firstPoint = true;
         float offset;
-        // Samples every 2 px: a length of 10 gives samples at 0, 2, 4, 6, 8 and 10. The first
-        // sample is a moveTo and the rest are lineTo, so the result is a polyline.
-        for (float i = 0; i <= measure.getLength(); i += 2) {
-            measure.getPosTan(i, pos, tan);
+        // Samples every 2 px and always at the very end: a length of 11 gives samples at 0, 2, 4,
+        // 6, 8, 10 and 11. The first sample is a moveTo and the rest are lineTo, so the result is
+        // a polyline.
+        int lastSample = (int) Math.ceil(length / 2);
+        for (int i = 0; i <= lastSample; i++) {
+            measure.getPosTan(Math.min(i * 2f, length), pos, tan);
             // The tangent is turned 90 degrees and divided by its length to stay unit-size. For
             // example, pos (100,50), tangent (1,0) and an offset of 4 give the point (100,54).
             float dx = -tan[1];
@@ -292,7 +309,11 @@
                 pathBuffer.lineTo(outSideX, outSideY);
             }
         }
-        AppMethodBeat.o(45155);
+        // The first and last offset points differ where the contour closes at a corner, so the
+        // copy has to be closed explicitly.
+        if (measure.isClosed()) {
+            pathBuffer.close();
+        }
     }
 
     public void setListener(OutlineGlowDrawer.ProgressListener listener) {
